When init runs on a device that is offline, or the server refuses or drops the connection, the result is an UnhandledException and a console message saying the SDK cannot handle it. Only three timeout types count as network failures, and only when nothing wraps them. Apps therefore cannot tell "check your connection and retry" from a genuine fault.

Init should report unresolved hosts, failed connections and timeouts as NetworkCommunicationException, including when another exception carries them as its cause, and should not log them as unhandled. Timeouts caught today keep their messages, recognised API error codes keep their results, and real cancellation still propagates.

The failure handling in init recognises a network problem in a very narrow way. There are three catch clauses, for ConnectTimeoutException, SocketTimeoutException and HttpRequestTimeoutException, and each returns a NetworkCommunicationException with the original exception as its cause. Anything else that is not caught earlier reaches the catch for Exception, which prints that the SDK cannot handle it.

That leaves out the most ordinary network failure on a phone, which is having no connection at all. In that situation nothing times out: the name lookup fails at once, usually with an UnknownHostException. A server that refuses the connection produces a ConnectException, which is a SocketException, and a dropped connection is typically a plain SocketException. None of these is one of the three timeout types, so each lands in the general handler.

The second gap is wrapping. A catch clause looks only at the type of the thrown exception, never at its cause. The HTTP client can end a request by cancelling it, and then the timeout may arrive as the cause of a CancellationException. The cancellation handler calls ensureActive, and if the coroutine is still active it prints the rogue cancellation message and returns an UnhandledException, although the real reason sits one level down.

The same can happen with OBLocationApiException. Its else branch prints the stack trace and returns an UnhandledException for every error code without a mapping of its own. I do not know whether the API layer wraps transport errors in that exception, and this still has to be checked, but the cause is available on any Throwable, so consulting it there costs very little and makes the three paths agree.

The need is therefore one answer to the question of whether an exception comes from a network failure, asked at every place that is about to give up. I split it in two. describeNetworkFailure judges a single exception and returns a message or null, while findNetworkFailure walks the cause chain and builds the NetworkCommunicationException from the first match.

The obvious smaller alternative is to add more catch clauses beside the three timeouts. That would fix the direct UnknownHostException, but a clause still cannot see inside a CancellationException or an API exception, so the list of types would have to be repeated there. With the helper, the three timeout clauses become redundant, because those exceptions now reach the general handler and are recognised at its start.

Another tempting shortcut is to treat every IOException as a network failure. I decide against it, because starting the geo service may also touch local storage, and a full disk reported as a connection problem would send the app into pointless retries. The accepted types are the three client timeouts, UnknownHostException, UnresolvedAddressException and SocketException. UnresolvedAddressException needs its own mention because it extends IllegalArgumentException, so even a broad IOException check would miss it.

Take an UnknownHostException with the message "Unable to resolve host", thrown directly while the service starts. Today it matches none of the three timeout clauses, so the general handler prints that the SDK cannot handle it. With the new check, findNetworkFailure matches it at the first step, and init returns a NetworkCommunicationException whose message is "Unable to resolve host" and whose cause is that same exception, with nothing printed.

Now take a CancellationException with the message "Request cancelled", whose cause is an HttpRequestTimeoutException, in a coroutine that is still active. Today the result is an UnhandledException with the message "Request cancelled". Afterwards the first element of the chain gives null, the second gives the timeout's own message, and that message goes into a NetworkCommunicationException. Its cause is the CancellationException that was actually thrown, so the complete chain stays available for diagnosis.

The order in the cancellation handler matters. The call to ensureActive has to stay ahead of the new check, otherwise a caller that cancels init during a slow request could receive an Err instead of having its own coroutine end. Only when that call returns normally is the cancellation foreign, and only then is its cause worth examining.

For the API exception I put the check inside the else branch rather than in front of the whole when. Codes that already have a branch say something specific about the response, and that should win over whatever the cause happens to be. The check therefore affects only exceptions that would otherwise be reported as unhandled.

Existing timeout results must not shift. The fallback texts "connection timeout ", "socket timeout " and "http request timeout " move over unchanged, including the trailing space, and a timeout that is thrown directly still becomes its own cause in the returned error. The timeout types are tested before SocketException, because a connect timeout may also be a socket exception on this platform and should keep its own fallback text. Cause chains can in principle loop, so the walk stops after ten exceptions, which is far deeper than any realistic wrapping.

For callers, the visible difference is the error type in these cases and the missing console output. An app that treats UnhandledException as its offline signal will now see NetworkCommunicationException instead, which is the purpose of the change. The constructor and the signature of init stay as they are, so the singleton binding in the dependency container, which creates this class without arguments, is unaffected.

Tests should use a geo service whose start method throws a chosen exception. They should cover an UnknownHostException, a SocketException and an UnresolvedAddressException without a message, a timeout nested in a CancellationException, and an API exception with an unknown code and a network cause. Counterparts matter just as much: an IllegalStateException without a cause must still be unhandled, a recognised code such as "EXPIRED_AUTHORISATION" must keep its mapping even with a network cause, and cancelling the calling coroutine must still propagate.

@@ -1,7 +1,9 @@
 /*
  * Checks that a new access key decodes as a JWT and that location permission is granted, then
  * stores the key and the payload's API base URL, then starts the geo service. Every failure along
- * the way comes back as an Err carrying an OBGeoException subtype rather than being thrown. The
+ * the way comes back as an Err carrying an OBGeoException subtype rather than being thrown. A
+ * failure to reach the server is reported as a NetworkCommunicationException, also when it is only
+ * the cause of an exception that would otherwise count as unhandled. The
  * base URL lives in the shared ApiConfig, so later API calls depend on init having run to that
  * point.
  */
@@ -16,11 +18,20 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.HttpStatusCode
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import org.kodein.di.instance
+
+/**
+ * How many exceptions of a cause chain are searched for a network failure. The limit makes the
+ * search end even if a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class MivoRioSDKImpl : MivoRioSDK {
 
@@ -43,6 +54,47 @@
         return accessKey ?: throw InvalidAccessKeyException(
             "OBLocation not initialized. Call init(accessKey) first."
         )
+    }
+
+    /**
+     * Returns a message for [failure] if it is an exception that the HTTP client or the platform
+     * raises when the server cannot be reached, and null for any other exception. Judges
+     * [failure] alone, not its causes.
+     *
+     * Other IOExceptions are left out on purpose, since they can also come from local storage.
+     */
+    private fun describeNetworkFailure(failure: Throwable): String? {
+        return when (failure) {
+            // The timeouts come first, because a connect timeout may also be a SocketException
+            // and should keep its own fallback text.
+            is ConnectTimeoutException -> failure.message ?: "connection timeout "
+            is SocketTimeoutException -> failure.message ?: "socket timeout "
+            is HttpRequestTimeoutException -> failure.message ?: "http request timeout "
+
+            // The usual failures of a device without a connection. Which of the two is thrown
+            // depends on how the host name is looked up.
+            is UnknownHostException -> failure.message ?: "host name could not be resolved"
+            is UnresolvedAddressException -> failure.message ?: "host name could not be resolved"
+
+            // Covers refused, unreachable and dropped connections.
+            is SocketException -> failure.message ?: "connection failed"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Searches [thrown] and its causes, outermost first, for a network failure. Returns the error
+     * to report, or null if there is none.
+     *
+     * The message comes from the network failure that was found, while the cause is always
+     * [thrown] itself, so that no part of the chain is lost.
+     */
+    private fun findNetworkFailure(thrown: Exception): NetworkCommunicationException? {
+        return generateSequence<Throwable>(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { describeNetworkFailure(it) }
+            ?.let { message -> NetworkCommunicationException(message, thrown) }
     }
 
     override suspend fun init(newKey: String): OBResult<Unit, OBGeoException> {
@@ -96,6 +148,9 @@
                     }
 
                     else -> {
+                        // The error code says nothing specific here, so a network failure among
+                        // the causes is the better explanation.
+                        findNetworkFailure(exception)?.let { return Err(it) }
                         exception.printStackTrace()
                         Err(UnhandledException(exception.message ?: "unexpected error occurred", exception))
                     }
@@ -106,8 +161,11 @@
             // wrapped.
             Err(sdkErr)
         } catch (e: CancellationException) {
-            // Rethrows if this coroutine itself was cancelled; otherwise the exception is logged and reported.
+            // Rethrows if this coroutine itself was cancelled. Otherwise the cancellation may only
+            // carry a network failure such as a timeout, which is reported as such. Any other
+            // cancellation is logged and reported as unhandled.
             coroutineContext.ensureActive()
+            findNetworkFailure(e)?.let { return Err(it) }
             println(
                 "A rogue cancellation exception occurred during a call to OBLocation.init() " +
                         "that OB Locator SDK cannot handle. Exception class " +
@@ -115,16 +173,11 @@
             )
             e.printStackTrace()
             Err(UnhandledException(e.message ?: "A rogue CancellationException occurred", e))
-        } catch (e: ConnectTimeoutException) {
-            // Connect, socket and request timeouts all become NetworkCommunicationException,
+        } catch (e: Exception) {
+            // Placed last so that the more specific handlers above take precedence. Timeouts and
+            // other connection failures also arrive here and become NetworkCommunicationException,
             // keeping the original exception as the cause.
-            Err(NetworkCommunicationException("${e.message ?: "connection timeout "}", e))
-        } catch (e: SocketTimeoutException) {
-            Err(NetworkCommunicationException("${e.message ?: "socket timeout "}", e))
-        } catch (e: HttpRequestTimeoutException) {
-            Err(NetworkCommunicationException("${e.message ?: "http request timeout "}", e))
-        } catch (e: Exception) {
-            // Placed last so that the more specific handlers above take precedence.
+            findNetworkFailure(e)?.let { return Err(it) }
             println(
                 "An exception occurred during a call to OBLocation.init() " +
                         "that OB Locator SDK cannot handle. Exception class " +
